Anything that shows the location of a change order has to rebuild it by hand from this bean. It checks provinceName, cityName, districtName and address one by one and glues the non-empty parts together. It also passes xAxis and yAxis on as raw strings without knowing whether they hold numbers. The bean should offer the assembled region and full address itself. It should also say whether the coordinates are usable and give them as numbers. Screens would then stop repeating this logic, and a blank or malformed coordinate could be caught before it reaches a map.

The bean today is a plain carrier. It holds a run of public String fields for the location: province, provinceName, city, cityName, district, districtName, address, xAxis and yAxis. Apart from parcelling, it does nothing with them. Each of those fields is written and read as a bare string, and the class has no method that interprets any of them.

The detail screen shows what that costs. It builds the display address by testing provinceName, cityName, districtName and address each with TextUtils.isEmpty. It swaps every empty one for an empty string and concatenates the four with no separator. It then hands model.yAxis and model.xAxis straight to a map helper as strings. Nothing checks whether those strings are blank or even numeric. Any other screen that wants to show the same order's address has to copy those four ternaries exactly, or it will render the address differently.

The fix belongs in the bean because the bean owns these fields and knows which ones form one address. I want read-only helpers. getRegionName joins the three region names. getFullAddress joins the region names and the street address. hasAddress says whether anything is there at all. On the coordinate side, getXAxisValue and getYAxisValue read the strings as doubles, and hasCoordinates says whether both are usable.

I considered putting the address text in a new field filled during parcelling. That would change what writeToParcel and the Parcel constructor exchange. The header comment warns that those two lists must stay in step, and the value can always be derived anyway. So every helper computes from the existing fields on each call. I do not touch writeToParcel or the Parcel constructor, and the parcel keeps exactly the entries it has now. The class comment gains a few sentences saying the helpers add nothing to the parcel, so nobody later feels obliged to mirror them there.

getFullAddress has to produce exactly the text the screen builds today. The order is provinceName, cityName, districtName, address. There is no separator. A null or empty part contributes nothing, and the result is an empty string rather than null when everything is missing. The screen treats an empty part the same way whether it is null or "". A shared private joinNonEmpty with that rule gives both getRegionName and getFullAddress the same behaviour.

I write the emptiness test as a plain null-or-zero-length check rather than calling TextUtils. Within what the screen does the result is the same, because TextUtils.isEmpty also means null or zero length. The plain check keeps the helpers free of framework calls other than Parcel, so a local JVM test can exercise them without stubbed Android classes throwing. It also spares the file a new import.

For the coordinates I keep xAxis and yAxis as they are. The server sends them as strings, and the screen passes those strings on unchanged. Replacing them with doubles would break that call and the JSON mapping. Instead, parseAxis returns Double.NaN for a null value. It does the same when the trimmed text is empty, when Double.parseDouble throws NumberFormatException, or when the result is infinite. Returning NaN rather than a boxed null keeps the getters primitive. A caller then has one clear sentinel, and hasCoordinates hides it behind a boolean. The text "NaN" parses to NaN and so also counts as unusable, which is what I want.

I deliberately do not reject zero or check ranges. Nothing in the bean says which axis is latitude. The screen passes yAxis before xAxis, so x is probably the longitude, but I would rather not encode that guess. A range check on the wrong axis would throw away valid points. A pair of zeros may well be a placeholder, but I cannot tell from the fields. Callers that know more can add that rule on top of the numeric check.

An example with provinceName "A", cityName null, districtName "C" and address "D". The screen's code gives "A" + "" + "C" + "D" = "ACD". getFullAddress gives "ACD", getRegionName gives "AC", and hasAddress is true. With all four null, the screen gets "", getFullAddress returns "", and hasAddress is false.

A coordinate example: xAxis " 120.5 " and yAxis null. Today both strings go to the map helper untouched, null included. Under the new helpers, getXAxisValue returns 120.5 after trimming, and getYAxisValue returns NaN. hasCoordinates is therefore false, and a screen can skip the map jump. With xAxis "abc" or "1e400", getXAxisValue returns NaN as well. The first fails to parse, and the second parses to infinity.

The field declarations for the location get short comments that point at the helper reading each one. That way the link between provinceName, cityName, districtName, address, xAxis, yAxis and the derived values is visible where the fields are declared. province, city and district stay uncommented. The helpers use only the name fields, and I do not want to guess what the other three contain.

Nothing existing changes shape. All fields keep their names, types and public visibility. The screen still reads model.provinceName and the rest directly. It still passes model.yAxis and model.xAxis as strings and still puts model.changeList into the bundle. ChangeInfo and BacklogBean are untouched. One thing to keep in mind: if the bean were ever serialised by a JSON library that walks getters, getFullAddress and similar would surface as extra properties. The bean is probably only deserialised from responses, so I accept that.

A test should pin down several behaviours. getFullAddress must match the screen's concatenation for every mix of null, empty and filled parts, including the all-empty case that returns "". getRegionName must leave out address. For parsing, a test should cover surrounding whitespace, a blank string, null, non-numeric text and an overflowing exponent. hasCoordinates should be true only when both axes parse to finite numbers. Finally, a test should check that writing the bean to a Parcel and reading it back still yields the same field values. That shows the helpers left the parcel layout alone.

@@ -5,6 +5,11 @@
  * therefore change together: adding, removing or reordering a field in only one of them shifts
  * every later read onto the wrong value. Nested ChangeInfo items travel inside the same parcel as
  * a typed list, while BacklogBean parcels itself the same way as a separate type.
+ *
+ * Besides the parcelled fields, the bean offers read-only helpers that assemble the display
+ * address from the region names and read the xAxis/yAxis strings as numbers. They derive
+ * everything from the fields above on each call and store nothing of their own, so they add no
+ * entry to the parcel and need no matching read.
  */
 package com.obbetia.work.ui.my.bean;
 
@@ -21,13 +26,33 @@
     public String mainLessee;
     public String mainLesseeName;
     public String province;
+    /**
+     * Display name of the province; first part of getRegionName and getFullAddress.
+     */
     public String provinceName;
     public String city;
+    /**
+     * Display name of the city; second part of getRegionName and getFullAddress.
+     */
     public String cityName;
     public String district;
+    /**
+     * Display name of the district; third part of getRegionName and getFullAddress.
+     */
     public String districtName;
+    /**
+     * Street part of the address, appended after the region names by getFullAddress.
+     */
     public String address;
+    /**
+     * Raw string as received; getXAxisValue reads it as a number and hasCoordinates checks it
+     * together with yAxis.
+     */
     public String xAxis;
+    /**
+     * Raw string as received; getYAxisValue reads it as a number and hasCoordinates checks it
+     * together with xAxis.
+     */
     public String yAxis;
     public String ocCreateTime;
     /**
@@ -167,6 +192,32 @@
         return 0;
     }
 
+    /**
+     * Returns the region part of the address: provinceName, cityName and districtName joined in
+     * that order with no separator, skipping any that are null or empty. Returns an empty string
+     * when all three are missing.
+     */
+    public String getRegionName() {
+        return joinNonEmpty(provinceName, cityName, districtName);
+    }
+
+    /**
+     * Returns the full display address: the region names followed by address, joined with no
+     * separator and skipping null or empty parts. Never returns null; an order without any
+     * address part gives an empty string.
+     */
+    public String getFullAddress() {
+        return joinNonEmpty(provinceName, cityName, districtName, address);
+    }
+
+    /**
+     * Tells whether any part of the address is filled in, so a screen can hide the address row
+     * instead of showing an empty line.
+     */
+    public boolean hasAddress() {
+        return getFullAddress().length() > 0;
+    }
+
     public static final Creator<ChangeOrderInfoDetailBean> CREATOR = new Creator<ChangeOrderInfoDetailBean>() {
         @Override
         public ChangeOrderInfoDetailBean createFromParcel(Parcel in) {
@@ -178,6 +229,30 @@
             return new ChangeOrderInfoDetailBean[size];
         }
     };
+
+    /**
+     * Returns xAxis read as a number, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getXAxisValue() {
+        return parseAxis(xAxis);
+    }
+
+    /**
+     * Returns yAxis read as a number, or Double.NaN when it is null, blank, not a number or not
+     * finite.
+     */
+    public double getYAxisValue() {
+        return parseAxis(yAxis);
+    }
+
+    /**
+     * Tells whether both xAxis and yAxis hold finite numbers, so the pair can be handed on to a
+     * map. No range is checked, and zero counts as a usable value.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getXAxisValue()) && !Double.isNaN(getYAxisValue());
+    }
 
     /**
      * Parcels type, typeName, status and statusName in that order; it is not written as part of
@@ -228,4 +303,37 @@
             }
         };
     }
+
+    /**
+     * Concatenates the given parts in order with no separator, leaving out null and empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads one axis string as a double, giving Double.NaN for anything that is not a finite
+     * number.
+     */
+    private static double parseAxis(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
